When an order or delivery is taken over through its source form, the user may lower the quantities. The source is still marked fulfilled or invoiced after the first document, though, and the form offers the full quantities again next time. Partial deliveries and partial invoicing therefore cannot be exercised properly against the stub server.

The form should offer only what earlier, uncancelled documents of the same target have not taken. The source should change status only once nothing is left. Converting without sending lines should take the rest, or copy the whole source if nothing is left.

The source form exists so that an order or delivery can be taken over with edited quantities, and the comment on it says that the quantity is editable. `convert` ignores that choice when it closes the source: it sets the status to 3, 4 or 5 unconditionally, whatever the lines sent amount to. The form has the same blind spot, because its `input` is always a plain copy of the source's `lines`.

The cause is that nothing connects the new document to its source. `convert` copies the party, the warehouse and the lines, but the created record does not say which order or delivery it came from. Without that reference, the quantity already taken cannot be worked out later, so I first need to store the source's id on the created document. I use `sourceDeliveryId` when the source is a delivery and `sourceOrderId` otherwise, which keeps an order and a delivery with the same id apart.

I could instead keep a running counter on each source line, but then every cancel or edit of a created draft would have to correct it. Deriving the remainder from the stored documents avoids that. A cancelled delivery drops out of the sum, and a draft whose quantity is edited counts with its new quantity on the next read. Deliveries and invoices of one order are counted separately, since only documents of the target family are summed.

Matching needs care, because the lines that come back in a confirm are not guaranteed to carry a position. The source lines do carry a `productId`, so I sum what was taken per product and spread that sum over the source lines in order. If a product stands on two lines, the first is used up before the second. Taking more than was ordered does no harm, because each line uses at most its own quantity.

Take an order with status 1 and one line of quantity 10, and confirm a delivery of 4. Under the present lines the order gets status 4, and its delivery form offers 10 again. Under the new lines the order stays at status 1 and the form offers 6. Confirming those 6 leaves nothing, so the order gets status 4 and the form's `lines` array is empty. If the first delivery is then cancelled, the form offers 4 again, although the status is not moved back; I leave that to the existing reopen step.

A conversion that sends no lines needs a decision too. Today it copies every line of the source, which would over-deliver after a partial confirm: 4 and then 10 for an order of 10. It should take the remaining lines, 6 in this example. For an untouched source the remainder equals the whole, so the usual one-step conversion gives the same lines and the same final status. When nothing is left, I fall back to the full copy that a repeated conversion produces today, rather than starting to create empty documents.

Two details keep other sources as they are. A line from which nothing was taken is copied untouched, including one with no quantity, so the form still offers it and the type of its `quantity` value does not change. The status check only looks for a remaining quantity above zero, so such a line cannot keep a source open for ever. A reduced line still carries any `lineTotal` copied from the source; the created document's totals are probably recomputed when it is written, but that is worth checking.

`StubServer` passes these requests on to `answer` with its stored rows, so nothing changes for it beyond the results. A test should pin down the 10, 4 and 6 sequence with the status after each step, and the form after a cancelled partial delivery. It should also cover a conversion without lines after a partial one, and an order whose delivery leaves the quantities on its invoice form at their full value. A case with the same product on two lines would fix the order in which they are used up.

@@ -5,7 +5,8 @@
  * its status (a cancelled document is not moved on); a list read by ?date= gives that day's
  * documents, a list's search those of its words, period and page. A document whose flag asks for a stock movement (the default) moves the stored stock
  * lines of its warehouse: purchases and sales returns in, sales and purchase returns out; an edit
- * moves the difference and a cancel moves them back. Everything is computed from what the app sent
+ * moves the difference and a cancel moves them back. An order or delivery taken over in part offers
+ * the rest of its lines to the next document. Everything is computed from what the app sent
  * and what is stored.
  */
 package com.telmetix.stubs
@@ -167,29 +168,62 @@
 
     /**
      * An order turned into a delivery or invoice (or a delivery into an invoice): a new draft of the
-     * target family with the source's party and lines, and the source marked fulfilled or invoiced.
+     * target family with the source's party and the lines sent, or when none are sent those not yet
+     * taken over (all of them if nothing is left). The source is marked fulfilled or invoiced once
+     * nothing of it is left.
      */
     private fun convert(source: JsonObject, family: String, target: String, rows: (String) -> MutableList<JsonObject>, newId: () -> Long, lines: JsonElement? = null): JsonObject {
-        val targetFamily = if (target == "delivery") "sales-deliveries" else "sales-invoices"
+        val targetFamily = familyOf(target)
         val (key, prefix) = numbers.getValue(targetFamily)
         val id = newId()
         val sent = JsonObject().apply {
             listOf("customerId", "warehouseId", "currencyCode", "paymentMethod", "lines").forEach { name -> source.get(name)?.let { add(name, it.deepCopy()) } }
             addProperty("documentDate", LocalDate.now().toString())
-            lines?.let { add("lines", it.deepCopy()) }
+            (lines ?: remainingLines(source, family, target, rows).takeIf { it.size() > 0 })?.let { add("lines", it.deepCopy()) }
         }
         val created = write(JsonObject().apply {
+            add(sourceKey(family), source.get("id"))
             addProperty("id", id)
             addProperty(key, "$prefix-%05d".format(id))
             addProperty("status", 1)
             addProperty("isCancelled", false)
         }, sent, rows).also(rows(BUSINESS + targetFamily)::add)
-        source.addProperty("status", if (family == "sales-deliveries") 3 else if (target == "delivery") 4 else 5)
+        if (remainingLines(source, family, target, rows).none { it.asJsonObject.decimal("quantity").signum() > 0 }) {
+            source.addProperty("status", if (family == "sales-deliveries") 3 else if (target == "delivery") 4 else 5)
+        }
         return created
     }
 
-    /**
-     * The source-document form of an order or delivery: its lines to take over (quantity editable),
+    private fun familyOf(target: String) = if (target == "delivery") "sales-deliveries" else "sales-invoices"
+
+    /** Where a converted document keeps the id of the order or delivery it was made from. */
+    private fun sourceKey(family: String) = if (family == "sales-deliveries") "sourceDeliveryId" else "sourceOrderId"
+
+    /**
+     * The source's lines with the quantity its documents of the target family have not yet taken (a
+     * cancelled one takes none), counted by product in line order; a line taken in full is left out.
+     */
+    private fun remainingLines(source: JsonObject, family: String, target: String, rows: (String) -> MutableList<JsonObject>) = JsonArray().apply {
+        val taken = rows(BUSINESS + familyOf(target))
+            .filter { it.text(sourceKey(family)) == source.text("id") && it.text("isCancelled") != "true" }
+            .flatMap { document -> document.getAsJsonArray("lines")?.map { it.asJsonObject }.orEmpty() }
+            .groupingBy { it.text("productId") }.fold(BigDecimal.ZERO) { sum, line -> sum + line.decimal("quantity") }.toMutableMap()
+        source.getAsJsonArray("lines")?.map { it.asJsonObject }.orEmpty().forEach { line ->
+            val product = line.text("productId")
+            val quantity = line.decimal("quantity")
+            val pool = taken[product] ?: BigDecimal.ZERO
+            val used = quantity.min(pool)
+            taken[product] = pool - used
+            if (used.signum() == 0) {
+                add(line.deepCopy())
+            } else if (used < quantity) {
+                add(line.deepCopy().apply { addProperty("quantity", (quantity - used).toPlainString()) })
+            }
+        }
+    }
+
+    /**
+     * The source-document form of an order or delivery: its lines still to take over (quantity editable),
      * the settlement preview totalled from the lines sent, and the confirm that makes the delivery
      * or invoice from them.
      */
@@ -223,7 +257,7 @@
                     if (!delivery) add(JsonObject().apply { addProperty("action", "/settlement"); addProperty("label", "Tahsilat özeti") })
                     add(JsonObject().apply { addProperty("action", "/confirm"); addProperty("label", "Kesinleştir") })
                 })
-                add("input", JsonObject().apply { add("lines", source.getAsJsonArray("lines")?.deepCopy() ?: JsonArray()) })
+                add("input", JsonObject().apply { add("lines", remainingLines(source, family, target, rows)) })
             }
         }
     }
